The disk space and raw folder troubleshooting commands assume the server.home system property has a value. When it is unset they examine folders under a path starting with "null", and when it is empty they look at the file system root, so an admin can be misled about disk usage. In both cases they should stop with an error naming the property. The database size and duplicate folder steps should still run first.

Both leaves join folder names straight onto System.getProperty("server.home"). Java turns a null operand into the text "null" during concatenation, so nothing stops a missing property from becoming a path. With the property unset on a system whose separator is a slash, the disk space leaf passes "null/logs" to checkFilesCountAndSize and "null/Tmp" to printAllFileFolderSize, both relative to the working directory. An empty value is arguably worse: the same expressions give "/logs" and "/Tmp", which sit at the file system root and could really exist. Figures for the wrong folder are more harmful in a support tool than no figures.

I want one place that reads the property and refuses a value that cannot be used, and both leaves will go through it. It treats null, empty and whitespace-only values alike, since " " would give " /logs", which is no more an installation folder than "null/logs" is. A usable value is returned untouched: trim serves only the test, so "/opt/server" still leads to "/opt/server/logs", "/opt/server/Tmp" and the two dataengine-xnode folders exactly as now.

For the failure itself I prefer an IllegalStateException to logging and returning. A quiet return would make the command look finished, and a log entry may never reach the person at the prompt. The process methods here are declared with throws Exception, so an exception fits how a leaf reports trouble; how the surrounding command loop presents it still has to be checked. Falling back to the working directory would only be another guess at the location, so I rule that out. The message names server.home, which is what the admin has to correct.

Where the check happens matters. The group is constructed as part of the root command, so testing the property at construction could break commands that have nothing to do with these folders. Inside process it affects only the leaf being run. I place it after getDBSize in one leaf and after duplicateFolderCheck in the other, so that those steps keep their position and still run when the property is missing. In the disk space leaf the value is read once, before the first path is built, so the four folder checks either all use the same home or none of them starts. The class comment describes the "null" prefix as expected behaviour and has to be corrected too.

A test should clear server.home, run each of the two leaves and expect an IllegalStateException whose message mentions the property, then repeat that with "" and " ". It should restore the previous value afterwards, because system properties are shared across the JVM. The routines called beforehand probably need a working database, so the test likely needs an environment that provides one. With a real directory set, it should pin that the paths handed to the folder checks are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Groups five admin-only troubleshooting commands under one stem. Each leaf ignores its arguments
  * and runs SupportTroubleshooting routines in a fixed order. Several leaves build paths from the
- * server.home system property joined with File.separator. If that property is unset, string
- * concatenation makes each path start with "null". Leaf ids add the digits 1, 3, 4, 6 and 7 to
- * this group's id.
+ * server.home system property joined with File.separator. If that property is unset or blank,
+ * those leaves fail with an IllegalStateException before they build any path. Leaf ids add the
+ * digits 1, 3, 4, 6 and 7 to this group's id.
  */
 package com.calvodex.dsp.framework.utils.commandline;
 
@@ -34,13 +34,15 @@
             // printAllFileFolderSize on Tmp and on dataengine-xnode data/main, and finally
             // checkFilesCountAndSize on the dataengine-xnode logs folder.
             SupportTroubleshooting.getDBSize();
-            String location = System.getProperty("server.home") + File.separator + "logs";
+            // Read after getDBSize, which is still reported when server.home is missing.
+            String serverHome = requireServerHome();
+            String location = serverHome + File.separator + "logs";
             // The same folder is passed as both of the first two arguments, and location is
             // reassigned for the second logs folder.
             SupportTroubleshooting.checkFilesCountAndSize(location, location, null);
-            SupportTroubleshooting.printAllFileFolderSize(System.getProperty("server.home") + File.separator + "Tmp");
-            SupportTroubleshooting.printAllFileFolderSize(System.getProperty("server.home") + File.separator + "apps" + File.separator + "dataengine-xnode" + File.separator + "data" + File.separator + "main");
-            location = System.getProperty("server.home") + File.separator + "apps" + File.separator + "dataengine-xnode" + File.separator + "logs";
+            SupportTroubleshooting.printAllFileFolderSize(serverHome + File.separator + "Tmp");
+            SupportTroubleshooting.printAllFileFolderSize(serverHome + File.separator + "apps" + File.separator + "dataengine-xnode" + File.separator + "data" + File.separator + "main");
+            location = serverHome + File.separator + "apps" + File.separator + "dataengine-xnode" + File.separator + "logs";
             SupportTroubleshooting.checkFilesCountAndSize(location, location, null);
         }
     };
@@ -49,10 +51,22 @@
             // Runs the duplicate folder check, then the file count and size check on the server
             // Tmp folder.
             SupportTroubleshooting.duplicateFolderCheck();
-            String location = System.getProperty("server.home") + File.separator + "Tmp";
+            String location = requireServerHome() + File.separator + "Tmp";
             SupportTroubleshooting.checkFilesCountAndSize(location, location, null);
         }
     };
+
+    /*
+     * Returns server.home exactly as set. An unset or blank value is refused, because folder names
+     * joined to it would give paths outside the installation.
+     */
+    private static String requireServerHome() {
+        String serverHome = System.getProperty("server.home");
+        if (serverHome == null || serverHome.trim().isEmpty()) {
+            throw new IllegalStateException("System property server.home is not set, cannot locate the server folders");
+        }
+        return serverHome;
+    }
 
     public final Command feature_status = new LeafCommand(getCmdId() + "6", "feature-status-check", "Getting Basic information about installation") {
         public void process(String[] cmdStr, int processIndex) throws Exception {
